This replay lambda is hard to read. Its two modes exist only as the bare numbers 0 and 1, in the constructors and in the switch. Its shared fields carry names like font, text, style, content and changed that say nothing about what they hold in either mode. The meaning of each field appears only in the constructor comments, so someone reading invoke, or a caller reading a field, has to go and look it up. I want the modes to have readable names that callers can compare mode against, and each field to state what it holds in image mode and in card mode. The drawn output must not change.

The class records one of two composable calls and replays it later. The constructor that takes a UiModifier first sets mode to 1 and replays Cards.card. The constructor that takes an Object first sets mode to 0 and replays Controls.remoteImage. In invoke, a switch on this.mode uses case 0 for the image call and default for the card call. Each branch casts the shared Object fields to the types its target expects.

The difficulty is in how this reads, not in what it does. The numbers 0 and 1 are the only way the code names the two modes. The class header says "mode 0 draws Controls.remoteImage". The mode field's comment says the UiModifier-first constructor "gives 1". So a reader has to keep the number-to-call mapping in their head while reading both constructors and the switch. The field names add to the problem. font, text, style, content and changed sound like text-styling parameters, but in card mode they hold an OutlineShape, CardTints, a CardElevation, a TouchState and a StoredLambda body. The only comment that writes this down is the card constructor's. The same holds for the image constructor, whose comment explains description, ScaleMode, placeholder and ColorStop. Anyone who looks at a field in isolation gets no help.

I can't rename the fields. They are public, and other parts of the program may read them. The same goes for the mode field and its values 0 and 1, so a caller that compares mode with 0 today must keep working. That leaves two tools: named constants for the mode values, and documentation on each field.

For the modes I'll add two public static final int constants, MODE_REMOTE_IMAGE equal to 0 and MODE_CARD equal to 1. The constructors will assign these instead of literals, and the switch will use MODE_REMOTE_IMAGE as its case label. Both are compile-time constants, so they are legal case labels and compile to exactly the values used today. Callers that compare mode against 0 or 1 see no difference. New code can use the names instead.

I thought about an enum for the mode. It reads better, but it would change the type of the public mode field from int to something else and break any caller that treats it as a number. Constants give readable names and keep the field's type.

I also considered turning the default branch into an explicit case MODE_CARD. I'll keep it as default. The field is final and only the two constructors assign it, so MODE_CARD is the only other value that can reach the switch. With default, the switch keeps its current behaviour for any value other than MODE_REMOTE_IMAGE. An explicit case would quietly turn the card branch into a no-op for an unexpected value, which is a behaviour change this task does not ask for. Instead, a one-line comment at the top of the default block will say it serves MODE_CARD, the only other value the constructors set.

For the fields, each declaration gets a short Javadoc that lists its image-mode meaning and then its card-mode meaning:
- font is the untyped first argument of remoteImage, or the OutlineShape.
- text is the String description, or the CardTints.
- style is the ScaleMode, or the CardElevation.
- content is the Integer placeholder, or the TouchState.
- changed is the ColorStop, or the StoredLambda card body.

value is a UiModifier in both modes, and its comment says so. changedFlags gets a note that invoke sets bit 0 before calling updateChangedFlags, which matches the `this.changedFlags | 1` expression in both branches. defaultFlags is documented as passed through unchanged, as both branches do. These comments repeat what the casts in invoke already do, so a reader can now check one against the other.

With the fields documented, the constructor comments can be brief. Each will say which call it records and which mode constant it sets. They will keep the short list of what the arguments mean, since a constructor caller reads that first. The mode field's comment currently says "gives 1" and "gives 0". I'll reword it to name MODE_CARD and MODE_REMOTE_IMAGE so it stays consistent with the constants. The class header will name both constants with their numeric values in parentheses, so the old numbers are still findable, and will point readers to the per-field comments. The existing comment in the image branch ("Bit 0 is forced on, so changedFlags 4 is sent as 5; the card branch below does the same") stays true, since neither branch's flag handling changes, so I'll leave it.

As an example, take an image lambda built with changedFlags 4 and defaultFlags 0. Today mode is 0, the switch picks case 0, and remoteImage receives updateChangedFlags(5) and 0. After the change, mode is MODE_REMOTE_IMAGE, which is still 0. The switch picks case MODE_REMOTE_IMAGE, and remoteImage receives exactly the same arguments.

For a card lambda built with changedFlags 2, mode is 1 both before and after. It falls to default, and Cards.card receives updateChangedFlags(3) with the stored defaultFlags. Nothing in the rendered UI or the flags differs.

Tests should pin down three things:
- The image constructor yields mode equal to both 0 and MODE_REMOTE_IMAGE, and the card constructor yields mode equal to both 1 and MODE_CARD.
- invoke still routes each mode to its own call.
- The constants themselves keep the values 0 and 1, so a future reordering can't silently change what existing callers compare against.

Imports stay the same, since the constants live in the class itself.

@@ -1,7 +1,8 @@
 /*
- * Replays one of two stored calls, chosen by the constructor: mode 0 draws Controls.remoteImage
- * and mode 1 draws Cards.card. Both modes share the fields with different types, so invoke casts
- * them according to mode. In both modes the stored changedFlags, with bit 0 set, goes through
+ * Replays one of two stored calls, chosen by the constructor: MODE_REMOTE_IMAGE (0) draws
+ * Controls.remoteImage and MODE_CARD (1) draws Cards.card. Both modes share the fields with
+ * different types, so invoke casts them according to mode; each field's comment lists what it
+ * holds in either mode. In both modes the stored changedFlags, with bit 0 set, goes through
  * updateChangedFlags, while defaultFlags is passed as is.
  */
 package app.player.ui;
@@ -30,26 +31,40 @@
 import widgets.Controls;
 
 public final class TextLambda implements Lambda2 {
+    /** Mode value for a replayed Controls.remoteImage call; set by the Object-first constructor. */
+    public static final int MODE_REMOTE_IMAGE = 0;
+
+    /** Mode value for a replayed Cards.card call; set by the UiModifier-first constructor. */
+    public static final int MODE_CARD = 1;
+
     /**
-     * Set only by the constructor: the UiModifier-first constructor gives 1 and the Object-first
-     * one gives 0.
+     * Set only by the constructor: the UiModifier-first constructor gives MODE_CARD and the
+     * Object-first one gives MODE_REMOTE_IMAGE.
      */
     public final int mode;
+    /** Image mode: the untyped first argument of remoteImage. Card mode: the OutlineShape. */
     public final Object font;
+    /** Image mode: the String description. Card mode: the CardTints. */
     public final Object text;
+    /** The UiModifier passed to the drawn call in both modes. */
     public final UiModifier value;
+    /** Image mode: the ScaleMode. Card mode: the CardElevation. */
     public final Object style;
+    /** Image mode: the Integer placeholder. Card mode: the TouchState. */
     public final Object content;
+    /** Image mode: the ColorStop. Card mode: the StoredLambda card body. */
     public final Object changed;
+    /** Changed flags of the recorded call; invoke sets bit 0 before updateChangedFlags. */
     public final int changedFlags;
+    /** Default flags of the recorded call, passed through unchanged. */
     public final int defaultFlags;
 
     /**
-     * In card mode, font holds the shape, text the tints, style the elevation, content the touch
-     * state, and changed the card body.
+     * Records a Cards.card call (MODE_CARD). font holds the shape, text the tints, style the
+     * elevation, content the touch state, and changed the card body.
      */
     public TextLambda(UiModifier value, OutlineShape font, CardTints text, CardElevation style, TouchState content, StoredLambda changed, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_CARD;
         this.value = value;
         this.font = font;
         this.text = text;
@@ -61,11 +76,12 @@
     }
 
     /**
-     * In image mode, font is passed untyped as remoteImage's first argument. text is the
-     * description, style the ScaleMode, content an Integer placeholder, and changed a ColorStop.
+     * Records a Controls.remoteImage call (MODE_REMOTE_IMAGE). font is passed untyped as
+     * remoteImage's first argument. text is the description, style the ScaleMode, content an
+     * Integer placeholder, and changed a ColorStop.
      */
     public TextLambda(Object font, String text, UiModifier value, ScaleMode style, Integer content, ColorStop changed, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_REMOTE_IMAGE;
         this.font = font;
         this.text = text;
         this.value = value;
@@ -79,7 +95,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         switch (this.mode) {
-            case 0:
+            case MODE_REMOTE_IMAGE:
                 {
                     String description = (String) this.text;
                     ScaleMode scale = (ScaleMode) this.style;
@@ -95,6 +111,7 @@
                 }
             default:
                 {
+                    // MODE_CARD: the only other value the constructors set.
                     OutlineShape shape = (OutlineShape) this.font;
                     CardTints tints = (CardTints) this.text;
                     CardElevation elevation = (CardElevation) this.style;
